A chat member's access type and membership status are worked out but never combined, so every screen has to decide on its own whether someone may edit the chat. Members need a single answer that also refuses edit rights to people who are only invited.

The constructor derives `memberAccessType` from the owner, editor and viewer flags and `memberStatus` from the raw status code. Only code 0 counts as MEMBER and everything else is INVITED. Both values are then held in private final fields and nothing combines them. So the question the chat screens actually ask, "can this person change the chat?", has no answer here. The risky part is that an invitation already carries the owner or editor flag. A caller that looks only at the access type would therefore grant edit rights to someone who has not joined yet.

I want to compute the answer once in the constructor, next to the other derived values. That fits how the class works: nothing is recomputed later, and a changed membership gets a new instance. I will store it in a final field and expose it through a public `canEdit()` method. One alternative is to expose both fields and let each caller combine them. That would copy the same two-part check into every screen, and the invited case would probably be forgotten in some of them. Another alternative is to fold the rule into `resolveAccessType`, for example by returning NONE for invitees. That would change the access type existing callers already get, so it stays as it is.

The rule lives in a small static helper that takes the two derived values. It returns false for any status other than MEMBER, and otherwise returns true only for OWNER or EDITOR. VIEWER and NONE never edit. The editor-before-viewer ordering in `resolveAccessType` means a membership flagged both editor and viewer is editable, which seems right. Callers construct the class the same way as today, and `toString` and the other fields are untouched.

Some examples. An editor-flagged membership with status 0 resolves to EDITOR and MEMBER, so `canEdit()` gives true. An owner-flagged membership with status 1 resolves to OWNER and INVITED, so it gives false. A viewer with status 0 gives false. Tests should cover these three cases plus a negative status with the editor flag, which should give false.

@@ -20,6 +20,7 @@
 
     private final ChatItem.AccessType memberAccessType;
     private final ChatItem.MemberStatus memberStatus;
+    private final boolean editable;
     private final String chatId;
     private final CallbackResult.Presence status;
 
@@ -31,9 +32,27 @@
         super(payload);
         this.memberAccessType = resolveAccessType(payload);
         this.memberStatus = resolveMemberStatus(payload);
+        this.editable = resolveEditable(memberAccessType, memberStatus);
         this.chatId = payload.getChatId();
         this.status = resolveStatus(payload.getPresence());
         Log.d("ChatMember", "ChatMemberImpl: chat id={}", chatId);
+    }
+
+    /**
+     * 是否可以编辑聊天.
+     * @return 已加入且为所有者或编辑者时返回true
+     */
+    public boolean canEdit() {
+        return editable;
+    }
+
+    private static boolean resolveEditable(ChatItem.AccessType accessType, ChatItem.MemberStatus memberStatus) {
+        // An invitation alone grants nothing: only a joined OWNER or EDITOR may edit. VIEWER and
+        // NONE never may.
+        if (memberStatus != ChatItem.MemberStatus.MEMBER) {
+            return false;
+        }
+        return accessType == ChatItem.AccessType.OWNER || accessType == ChatItem.AccessType.EDITOR;
     }
 
     private ChatItem.AccessType resolveAccessType(GroupMembership payload) {
